Dragging past either end of the arc seek bar makes the progress jump to the opposite end once the finger passes the middle of the bottom gap. A drag that overshoots an end should stay at that end while the finger is in the gap, so that choosing the maximum or zero is reliable.

In progressAt, any point whose angle falls in the 90-degree gap snaps to whichever end of the arc is nearer to the finger at that moment. That is sensible for one isolated point, but a drag is a series of points. Someone pulling towards the maximum and drifting a little too far crosses the middle of the gap, and the same rule that gave the maximum a moment earlier now gives zero.

Take a max of 60, which a lesson screen uses, and a finger moving through along values 265, 300 and 320. The present lines give 59, then 60, then 0, because 320 is 50 degrees past the end and the limit is 45. What I want is 59, 60, 60. The mirrored case is a drag at along 5 that slips to 300: today it leaps to 60, and it should read 0.

The missing piece is where the drag was before, so I remember the last angle along the arc and let the gap resolve to the end nearer to that. I prefer this to consulting the progress field, since progress is whole steps and can also be set from outside through setProgress, so it need not match the finger. The snapped value is itself remembered, so the chosen end holds for as long as the finger stays in the gap. I clear the memory on ACTION_DOWN; a drag whose first tracked point is already in the gap has no history and keeps the nearer-end rule.

Two results need to be understood. A fast move from the lower half of the arc straight into the gap now gives zero even if it lands closer to the maximum end. A finger that leaves the gap on the far side takes the value there, because points on the arc still map directly to their angle. A test should pin both overshoot sequences, a drag starting in the gap on each side of its middle, and a second gesture that inherits nothing from the first.

@@ -57,6 +57,10 @@
      * True once the current gesture has passed the slop; it tells a drag from a tap.
      */
     private boolean tracking;
+    /**
+     * Degrees along the arc at the last tracked move of this gesture, or -1 before the first one.
+     */
+    private double lastAlong = -1;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -138,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastAlong = -1;
                 tracking = false;
                 // Keeps a scrolling parent from taking the gesture before a drag is recognised;
                 // the request is released on UP or CANCEL.
@@ -175,7 +180,10 @@
         }
     }
 
-    /** The progress at a point: its angle along the arc, the gap counting to the nearer end. */
+    /**
+     * The progress at the next point of a drag: its angle along the arc. The gap counts to the end
+     * the drag came from, or to the nearer end if the drag begins there. Updates lastAlong.
+     */
     private int progressAt(float x, float y) {
         // atan2 with y pointing down gives degrees clockwise from 3 o'clock in -180..180, the same
         // frame as START_ANGLE.
@@ -185,10 +193,16 @@
         // 360 = 135, half the arc.
         double along = (degrees - START_ANGLE + 720) % 360;
         if (along > SWEEP_ANGLE) {
-            // Points in the 90-degree gap snap to the nearer end: along 300 is 30 past the end,
-            // under 45, so it becomes 270 (max), while along 330 becomes 0.
-            along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            if (lastAlong >= 0) {
+                // A running drag holds its end across the whole gap: from 265, along 330 is 270.
+                along = lastAlong > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+            } else {
+                // A drag that begins in the 90-degree gap snaps to the nearer end: along 300 is 30
+                // past the end, under 45, so it becomes 270 (max), while along 330 becomes 0.
+                along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            }
         }
+        lastAlong = along;
         // Along 135 with max 100 rounds to 50.
         return (int) Math.round(along / SWEEP_ANGLE * max);
     }
